The download list drifts away from what the download service is doing. A manga the service reports as completely finished stays on screen, even though the screen is meant to list only unfinished manga, until the user leaves and comes back. A pause for a single manga never shows on its row. A finished chapter doesn't update the row's size. The pause, resume and cancel events also change rows from the service's thread rather than the UI thread. After loading, the measured sizes don't appear until something else redraws the list, and a list with a repeated id leaves later rows unmeasured. The list should follow the service live, with every row change made on the UI thread.

The presenter loads unfinished manga into the adapter and then relies on the service callback to keep rows current. Only four of the seven callbacks do anything. onCancel, onAllPaused and onAllResumed walk every row and remap download states. onProgress measures the cache directory on the worker, then posts back to mainHandler to refresh storage and counts. onChapterPaused, onMangaPaused and onFinish are empty, and a comment says they are ignored.

That leaves two visible gaps. The first is onFinish with finished set to true. The list comes from loadUnfinishedMangas, so a manga that has just finished no longer belongs in it. Today its row stays until the next resume reloads the list. Take rows "a" and "b", and say the service reports onFinish("a", ..., finished true). Today both rows remain and "a" keeps whatever state onProgress last gave it. I want "a" to leave the adapter and "b" to stay. If "a" was the only row, the empty view should appear, the same way deleteSelected shows it when the adapter's count drops to zero.

The second gap is onMangaPaused. onAllPaused already moves states 2 and 3 to 4, so a single-manga pause should do the same for the one row it names, found with getMangaById. I leave onChapterPaused empty. A paused chapter isn't a row-level state, and the manga-level callbacks carry the row's state.

A finished chapter, meaning onFinish with finished false, also means the cache directory has grown. I give it the same treatment onProgress gives a size change: measure on the worker with updateStorageInfo, then refresh the free-storage line and redraw on the main thread. I don't touch the success or total counts from onFinish's downloaded and total arguments. onProgress already sets those, and I would only be guessing whether the two pairs count the same thing.

There is also a threading problem in the existing callbacks. A comment notes that onCancel and the pause and resume callbacks change adapter rows directly, without posting to a handler. These are stub methods, so they probably run on a binder thread. There they call setDownloadState and notifyDataSetChanged on an adapter the list is drawing from on the main thread. onProgress avoids this by posting, so the file's own pattern already shows the fix. I move every row change onto the main thread through one small helper. It reads mainHandler into a local, returns if the view is detached or the handler is gone, and checks isDetached again when the task runs. That second check matters because the view can detach between the post and the run.

Now that onCancel, onAllPaused and onAllResumed all run on the main thread, the three state loops are the same loop with different numbers. I fold them into one helper that takes the target state and the states it replaces, then redraws once. The mappings stay as they are: onCancel turns 2, 3 and 4 into 0, onAllPaused turns 2 and 3 into 4, and onAllResumed turns 4 into 3. The adapter is redrawn each time, as today. What changes is the thread and the delay of one main-thread post.

Removing a finished manga has to respect the selection. mangaDetails normally holds the adapter's own selection map by reference, and deleteSelected iterates that map on the worker thread. If I removed the finished id from that map on the main thread while a deletion was iterating it, the worker loop could fail with a concurrent modification. So when the finished id is selected, I copy the map without it, assign the copy to mangaDetails and hand it to the adapter with setSelectedMangas, as deleteSelected does after clearing. A deletion already under way keeps iterating the old map untouched. Its later main-thread step reads mangaDetails again, finds the copy and removes only ids that are still there. If setSelectedMangas also fires the selection listener, mangaDetails simply ends up as the same copy again.

After the row is removed I call updateSelectedCount, which returns early outside selection mode. In selection mode the "selected of total" figure then reflects the smaller total even when the finished manga wasn't selected. If the list becomes empty while in selection mode, I leave selection mode before showing the empty view, because deleteSelected also ends selection mode after removing rows. The removal is skipped when getMangaById finds nothing. That covers an id that was never in the list and a repeated finish event.

The storage pass in loadDownloadList has two flaws, and they belong to the same "sizes stay current" concern. First, updateStorageInfo stores sizes without a redraw, and nothing redraws after the pass, so measured sizes only appear on the next unrelated redraw. Second, the loop walks the list by index but stops at mangaMap.size() - 1.

Take five database rows with ids a, b, c, b, e. The map ends up with four entries, a, b, c and e. The loop visits list entries 0 to 3, which are a, b, c and b, so "e" is never measured and "b" is measured twice. Iterating the map's keys instead gives exactly a, b, c and e, each once. I keep the isCancelled check, now tested before each id. When the pass completes, one post through the new helper redraws the adapter so every size shows. If the view cancels midway, the pass returns without that redraw, which matches the old loop simply stopping.

Several comments now need to say what the code does. The header mentions that finished manga are dropped. The mangaDetails field comment mentions the copy made when a selected manga finishes. The callback's summary comment covers onMangaPaused, onFinish and the main-thread rule, and the old "these three events are ignored" note is replaced. onProgress stays as it is, since it already posts correctly. No new imports are needed, because HashMap, Map and Handler are already imported.

A test should pin down the following. A finish event with finished true removes only that id and shows the empty view when it was the last row. A finish with finished false leaves the row in place and redraws. onMangaPaused turns 3 into 4 for the named id only and leaves a row in state 0 alone. The cancel, pause-all and resume-all mappings stay as they were. A selected manga that finishes leaves the selection without mutating the map a running deletion holds. A load with a repeated id measures every distinct id and redraws once at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the download list screen: it loads unfinished manga from the database on a private worker
  * thread, hands them to an adapter shown through the DownloadView, and keeps each row's state and
- * storage size in step with callbacks from a bound download service. Database, file and
+ * storage size in step with callbacks from a bound download service, dropping a manga from the
+ * list once the service reports it finished. Database, file and
  * remote-service work is posted to workerHandler, and UI changes are posted back through
  * mainHandler. start must run before resume, pause or any other call, because it creates the
  * worker thread, the dialog and the adapter. release tears down both handlers, and the posting
@@ -55,7 +56,8 @@
   private DownloadManagerAdapter adapter;
   /**
    * Holds the current selection, keyed by manga id. It is replaced by the map the adapter's
-   * selection listener reports and is emptied after a deletion.
+   * selection listener reports, is emptied after a deletion, and is replaced by a copy without the
+   * id when a selected manga finishes downloading.
    */
   private Map<String, MangaDetailBase> mangaDetails = new HashMap<String, MangaDetailBase>();
 
@@ -228,6 +230,24 @@
     }
   }
 
+  /**
+   * Posts a row change to the main thread. Nothing is posted once the view is detached or the
+   * handlers are released, and the task is skipped if the view detaches before it runs.
+   */
+  private void postToMain(final Runnable task) {
+    final Handler handler = mainHandler;
+    if (view.isDetached() || handler == null)
+      return;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (view.isDetached())
+          return;
+        task.run();
+      }
+    });
+  }
+
   void enterSelectMode() {
     view.enterSelectMode();
     adapter.setSelectionMode(true);
@@ -347,15 +367,20 @@
 
               @Override
               public void run() {
-                // The loop stops when the view reports cancellation, and it is bounded by the map
-                // size. If 5 rows hold one repeated id, the map has 4 entries, so only list
-                // entries 0 to 3 are visited.
-                for (int i = 0; i < size && !view.isCancelled()
-                    && i <= mangaMap.size() - 1; i++) {
-                  MangaDetailBase mangaInfo = mangas.get(i);
-                  String mangaId = mangaInfo.getMangaId();
+                // The loop stops when the view reports cancellation. It visits each id of the map
+                // once, so if 5 rows hold one repeated id, the 4 distinct ids are all measured.
+                for (String mangaId : mangaMap.keySet()) {
+                  if (view.isCancelled())
+                    return;
                   updateStorageInfo(mangaId);
                 }
+                // updateStorageInfo stores sizes without a redraw, so one redraw shows them all.
+                postToMain(new Runnable() {
+                  @Override
+                  public void run() {
+                    adapter.notifyDataSetChanged();
+                  }
+                });
               }
             });
           }
@@ -396,64 +421,83 @@
   }
 
   /**
-   * onCancel resets states 2, 3 and 4 to 0. onAllPaused moves 2 and 3 to 4, and onAllResumed
-   * moves 4 to 3. Each one redraws the adapter.
+   * onCancel resets states 2, 3 and 4 to 0. onAllPaused moves 2 and 3 to 4, onMangaPaused does the
+   * same for one manga, and onAllResumed moves 4 to 3. onFinish measures the manga again and drops
+   * it from the list once the whole manga is finished. Every row change runs on the main thread.
    */
   private DownloadCallback callback = new DownloadCallback.Stub() {
 
-    // Unlike onProgress, this and the pause and resume callbacks change the adapter rows directly
-    // without posting to a handler, and they return early once the view is detached.
+    // Callbacks arrive off the main thread, so the state callbacks post their row changes through
+    // postToMain, which skips them once the view is detached.
     @Override
     public void onCancel() throws RemoteException {
-      if (view.isDetached())
-        return;
-
-      int size = adapter.getCount();
-      for (int i = 0; i < size; i++) {
-        MangaDetailBase mangaInfo = adapter.getManga(i);
-        if (mangaInfo.getDownloadState() == 2
-                ||
-            mangaInfo.getDownloadState() == 3
-                ||
-            mangaInfo.getDownloadState() == 4
-            ) {
-          mangaInfo.setDownloadState(0);
-        }
-      }
-      adapter.notifyDataSetChanged();
-    }
-
-    // These three events are ignored here; row progress arrives only through onProgress.
+      postToMain(new Runnable() {
+        @Override
+        public void run() {
+          changeDownloadStates(0, 2, 3, 4);
+        }
+      });
+    }
+
+    // A paused chapter is not a row state; the manga-level callbacks carry the row's state.
     @Override
     public void onChapterPaused(String mangaId, int chapterIndex) throws RemoteException {
       // do nothing
     }
 
     @Override
-    public void onMangaPaused(String mangaId) throws RemoteException {
-      // do nothing
-    }
-
+    public void onMangaPaused(final String mangaId) throws RemoteException {
+      postToMain(new Runnable() {
+        @Override
+        public void run() {
+          MangaDetailBase mangaInfo = adapter.getMangaById(mangaId);
+          if (mangaInfo == null)
+            return;
+          int state = mangaInfo.getDownloadState();
+          if (state == 2 || state == 3) {
+            mangaInfo.setDownloadState(4);
+            adapter.notifyDataSetChanged();
+          }
+        }
+      });
+    }
+
+    // Counts still arrive through onProgress. Here the cache directory has grown, so the size is
+    // measured on the worker and shown, and a manga that is finished leaves the list.
     @Override
-    public void onFinish(String mangaId, int chapterIndex, int downloaded,
-                         int total, boolean finished) throws RemoteException {
-      // do nothing
+    public void onFinish(final String mangaId, int chapterIndex, int downloaded,
+                         int total, final boolean finished) throws RemoteException {
+      final Handler worker = workerHandler;
+      if (view.isDetached() || worker == null)
+        return;
+
+      worker.post(new Runnable() {
+        @Override
+        public void run() {
+          updateStorageInfo(mangaId);
+          postToMain(new Runnable() {
+            @Override
+            public void run() {
+              refreshStorageInfo();
+              if (finished) {
+                removeFinishedManga(mangaId);
+              } else {
+                adapter.notifyDataSetChanged();
+              }
+            }
+          });
+        }
+      });
     }
 
     @Override
     public void onAllPaused() throws RemoteException {
-      if (view.isDetached())
-        return;
-
-      int size = adapter.getCount();
-      for (int i = 0; i < size; i++) {
-        MangaDetailBase mangaInfo = adapter.getManga(i);
-        if (mangaInfo.getDownloadState() == 2
-            || mangaInfo.getDownloadState() == 3) {
-          mangaInfo.setDownloadState(4);
-        }
-      }
-      adapter.notifyDataSetChanged();
+      postToMain(new Runnable() {
+        @Override
+        public void run() {
+          changeDownloadStates(4, 2, 3);
+        }
+      });
     }
 
     @Override
@@ -486,17 +530,12 @@
 
     @Override
     public void onAllResumed() throws RemoteException {
-      if (view.isDetached())
-        return;
-
-      int size = adapter.getCount();
-      for (int i = 0; i < size; i++) {
-        MangaDetailBase mangaInfo = adapter.getManga(i);
-        if (mangaInfo.getDownloadState() == 4) {
-          mangaInfo.setDownloadState(3);
-        }
-      }
-      adapter.notifyDataSetChanged();
+      postToMain(new Runnable() {
+        @Override
+        public void run() {
+          changeDownloadStates(3, 4);
+        }
+      });
     }
 
   };
@@ -520,6 +559,50 @@
   }
 
   /**
+   * Moves every row whose state is one of fromStates to toState, then redraws the adapter.
+   */
+  private void changeDownloadStates(int toState, int... fromStates) {
+    int size = adapter.getCount();
+    for (int i = 0; i < size; i++) {
+      MangaDetailBase mangaInfo = adapter.getManga(i);
+      int state = mangaInfo.getDownloadState();
+      for (int fromState : fromStates) {
+        if (state == fromState) {
+          mangaInfo.setDownloadState(toState);
+          break;
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The list only holds unfinished manga, so a finished manga leaves it. A selected manga leaves
+   * the selection through a copy, so a deletion iterating the old map on the worker is untouched.
+   * Once no row is left, selection mode ends and the empty view shows.
+   */
+  private void removeFinishedManga(String mangaId) {
+    if (adapter.getMangaById(mangaId) == null) {
+      return;
+    }
+    adapter.removeManga(mangaId);
+    if (mangaDetails.containsKey(mangaId)) {
+      Map<String, MangaDetailBase> remaining = new HashMap<String, MangaDetailBase>(mangaDetails);
+      remaining.remove(mangaId);
+      mangaDetails = remaining;
+      adapter.setSelectedMangas(remaining);
+    }
+    adapter.notifyDataSetChanged();
+    updateSelectedCount(mangaDetails.size());
+    if (adapter.getCount() == 0) {
+      if (adapter.isSelectionMode()) {
+        exitSelectMode();
+      }
+      view.showEmptyView();
+    }
+  }
+
+  /**
    * Reads the formatted free-storage strings and passes the array to the view. It runs on the main
    * thread in every shown caller.
    */
